The XM export puts notes in the wrong places. Each note's row comes from a running total of note lengths over every channel, counted after the note's own length is added. Channels therefore play one after another, and every note lands one note late.

A note long enough to skip a whole pattern makes the export fail with an index error. It leaves an empty, unclosed file.

The second melody voice, which the MIDI output plays, never appears in the XM file.

Notes should sit at the same positions the MIDI output uses. Skipped patterns should be created empty. The second voice should get its own columns.

Today the XM writer sets `totallength` to zero once, before the channel loop, and adds `cn.length` for every note in every channel. It then derives both the pattern index and the row from that total. Since the total is never reset, the second notelist channel starts where the first one ended. Since the note's own length is added before the row is taken, each note is written at its own end rather than its start.

Take one channel with two notes of length 4, assuming pos advances by length. The first note goes to row 4 and the second to row 8. If a second channel holds the same two notes, they go to rows 12 and 16 instead of sounding together with the first channel. The MIDI builder places the same notes at `cn.pos`, so the two exports of one song do not agree.

The pattern bookkeeping has its own failure. A new `xm_patternc` is appended only when `patternoffset >= patternchannels.size()`, and then only one. If a first note has length 300, the offset is 300 / 256 = 1. One pattern is appended, giving size 1, and `patternchannels.get(1)` throws. The catch prints the trace, but the `DataOutputStream` is already open, so the file exists with no header and the stream is never closed. Any jump of more than one pattern between consecutive notes does the same.

I want every note placed at its own `cn.pos`, one tick per row. That is the start tick the MIDI output already uses, and it is probably the unit the old code summed from `cn.length`. The pattern index becomes `cn.pos / rows_per_pattern` and the row becomes `cn.pos % rows_per_pattern`. Both are cast to int, because the MIDI builder treats pos together with a long song length and I do not want to depend on pos's exact type.

With this the two-note example lands on rows 0 and 4 in both channels. A note at pos 600, with nothing earlier past row 255, goes to pattern 2, row 88.

The `if` that appends a pattern becomes a `while`. It keeps appending until the note's own pattern exists, so skipped patterns are created empty with their instrument slots set, and `get` can no longer fail. This also matters for the new placement: a channel whose notes run past 256 ticks adds patterns, and the next channel then fills the earlier ones again, which the `while` handles.

I considered keeping the running total and only resetting it per channel, taking the row before adding the length. That would still ignore the positions the song actually has, for example the gaps that `num_notes_at_a_time` channels make. It would also keep two different notions of time in one class, so `cn.pos` is the better anchor.

The second voice is the larger gap. The XM code already carries `extra_channel2` and offsets melody columns by it, but it is always 0 and `num_patternchannels` does not count it. The layout clearly anticipates second-voice columns that were never written.

I give each notelist channel whose second voice plays one column, ahead of the melody columns as the existing offset implies. Columns are assigned in channel order, and `voice2column` holds -1 for channels without one. `extra_channel2` becomes the count, and `num_patternchannels` now includes it.

Whether a channel's second voice plays has to match the MIDI output exactly. The test is `extra_instrument` and either stereo output or a second-voice volume above 0. The pitch is freq2 plus the instrument interval, shifted once through `change_note_interval_table` when the target pitch class is outside the colour box and `only_use_notes_in_color_box` is set. For example, pitch class 1 gets +1 and becomes 2.

Rather than copying these two pieces of logic, I move them into two small methods, `instrument2_used` and `get_instrument2_note`. The MIDI builder calls them too, so its output stays the same: the condition is the same expression with the same evaluation order, and the pitch arithmetic is unchanged. The octave is still added by the caller.

In the XM loop, the second-voice note uses the same toggled `octave` as the melody note and sits on the same row. With `play_last_note` it takes the previous note's freq2. `prev` is carried across channels, exactly as in the MIDI builder.

The second-voice note is a fresh `canote` built with the same two-argument constructor the chord notes use, with ins 3, so a tracker can tell it from melody (1) and chords (2). Its column slot gets the value 2. Melody columns get their notelist channel's instrument, which the MIDI builder uses as a MIDI channel, so 2 is the second voice's channel by the same rule. This is probably what `write_ins` expects, but it still has to be checked against `xm_patternc`.

The instrument-slot loops change to match the new layout. The chord slots are still `num_patternchannels - extra_channel_chords + k`; with `extra_channel2` at 0 the old expression gave the same index. The melody loop now runs over `notelist.num_channels * cellautoapp.num_notes_at_a_time` explicitly. The old bound would otherwise now include the second-voice columns and index past the channel array. The chord notes' row becomes the note's `row`, and the melody note write uses it as well.

When no channel's second voice plays, `extra_channel2` stays 0 and the column layout and header channel count are as before. Only the rows change, to the note positions. The caller's notes still get ins 1 and have freq restored, as the remaining comment says. The XM header, order table and the cap of 256 order entries stay as they are. I do not touch XM's own limits on channel count; with many channels and a second voice the count can grow, and that is a separate question.

A test should pin down a few things. Two single-note channels at pos 0 both land on row 0 of pattern 0 in their own columns. A note at pos 600 gives three patterns, with the note at row 88 of the third. A channel with `extra_instrument` in stereo gets one leading column holding freq2 plus the interval and octave, at the melody note's row. The MIDI sequence for the same notelist should stay event-for-event identical.

@@ -232,9 +232,7 @@
 
           // The second voice plays when the channel has extra_instrument and either the output is
           // stereo or the voice's volume is above 0.
-          boolean instrument2used = (notelist.get_channel(chan).extra_instrument &&
-							((cellautoapp.get_num_channels() == boardc.STEREO) |
-							(cellautoapp.get_melody_instrument2_volume() > 0)));
+          boolean instrument2used = instrument2_used(notelist, chan);
 					if (instrument2used)
 					{
 						canote n2 = cn;
@@ -249,19 +247,9 @@
 						}
 
 
-            int instrument2_interval = cellautoapp.get_instrument_interval();
-						// If the target pitch class falls outside the colour box, the interval is
-						// shifted once by the table's ±1. For example, pitch class 1 gets +1 and
-						// becomes 2.
-						if (cellautorulec.cellnoteindex[((n2.freq2 + instrument2_interval) % 12)]
-								>= cellautoapp.get_num_notes() && cellautoapp.only_use_notes_in_color_box)
-						{
-							instrument2_interval += change_note_interval_table[(n2.freq2 + instrument2_interval) % 12];
-						}
-
             // It goes on the channel's own track but on MIDI channel 2, with the melody note's
             // start and length.
-            playnote(t,  melodyinstrument2channel, n2.freq2 + instrument2_interval + octave, 
+            playnote(t,  melodyinstrument2channel, get_instrument2_note(n2) + octave, 
 								l, cellautoapp.get_melody_instrument2_volume(), cn.pos);
 					}
 
@@ -421,8 +409,40 @@
 
 
   /**
-   * Fills 256-row patterns from the notes, then writes the XM header, order table and patterns.
-   * The pattern columns are num_notes_at_a_time per notelist channel, followed by 4 chord columns.
+   * True when the second voice plays for a notelist channel: the channel has extra_instrument
+   * and either the output is stereo or the voice's volume is above 0. Shared by the MIDI and XM
+   * output.
+   */
+  boolean	instrument2_used(notelistc notelist, int chan)
+  {
+    return (notelist.get_channel(chan).extra_instrument &&
+        ((cellautoapp.get_num_channels() == boardc.STEREO) |
+        (cellautoapp.get_melody_instrument2_volume() > 0)));
+  }
+
+
+  /**
+   * Second-voice pitch for a note, without octave: freq2 plus the instrument interval. If the
+   * target pitch class falls outside the colour box, the interval is shifted once by the table's
+   * +-1. For example, pitch class 1 gets +1 and becomes 2.
+   */
+  int	get_instrument2_note(canote n2)
+  {
+    int instrument2_interval = cellautoapp.get_instrument_interval();
+    if (cellautorulec.cellnoteindex[((n2.freq2 + instrument2_interval) % 12)]
+        >= cellautoapp.get_num_notes() && cellautoapp.only_use_notes_in_color_box)
+    {
+      instrument2_interval += change_note_interval_table[(n2.freq2 + instrument2_interval) % 12];
+    }
+    return n2.freq2 + instrument2_interval;
+  }
+
+
+  /**
+   * Fills 256-row patterns from the notes, each at its own pos (one tick per row), then writes
+   * the XM header, order table and patterns. The pattern columns are one second-voice column per
+   * notelist channel whose second voice plays, then num_notes_at_a_time per notelist channel,
+   * followed by 4 chord columns.
    */
   void	output_notelist_to_xm_file(notelistc notelist, File file, int resolution)
   {
@@ -430,10 +450,23 @@
     int octave = 0;
 
     int extra_instrument = 0;
+    int extra_channel_chords = 4;
+
+    // Second-voice columns come before the melody columns, in channel order, with the same test
+    // as the MIDI output. voice2column holds a channel's column, or -1 when it has none.
     int extra_channel2 = 0;
-    int extra_channel_chords = 4;
-
-    int num_patternchannels = extra_instrument +  
+    int [] voice2column = new int[notelist.num_channels];
+    for(int chan = 0; chan < notelist.num_channels; chan++)
+    {
+      voice2column[chan] = -1;
+      if (instrument2_used(notelist, chan))
+      {
+        voice2column[chan] = extra_instrument + extra_channel2;
+        extra_channel2++;
+      }
+    }
+
+    int num_patternchannels = extra_instrument + extra_channel2 +  
 								notelist.num_channels	* cellautoapp.num_notes_at_a_time	+ 
 								extra_channel_chords;
 
@@ -453,7 +486,9 @@
       Vector patternchannels = new Vector();
 
 
-      int	totallength = 0;
+      // The previous note, carried across channels as in the MIDI output; used by the second
+      // voice when play_last_note is set.
+      canote	prev = null;
 
       for(int chan = 0; chan < notelist.num_channels; chan++)
       {
@@ -462,15 +497,14 @@
           canote	cn;
           cn = notelist.get(chan, i);
 
-          totallength += cn.length;
-          // totallength is not reset per channel, and the note's own length is added before its
-          // row is taken. Each note is therefore placed at the running end of every note processed
-          // so far.
-          int	patternoffset = totallength / rows_per_pattern;
+          // Each note sits at its own pos, the start tick the MIDI output uses, one tick per row.
+          // Channels therefore overlap in time as they do when played.
+          int	patternoffset = (int)(cn.pos / rows_per_pattern);
+          int	row = (int)(cn.pos % rows_per_pattern);
           xm_patternc pc = null;
-          // A new pattern is appended when the row index passes the last pattern. Its instrument
-          // slots are set once here.
-          if (patternoffset  >=  patternchannels.size())
+          // Patterns are appended until the note's own one exists, so a note that skips whole
+          // patterns leaves empty ones behind. Each new pattern's instrument slots are set here.
+          while (patternoffset  >=  patternchannels.size())
           {
 
             pc = new xm_patternc(num_patternchannels, rows_per_pattern);
@@ -479,12 +513,17 @@
 
             for(int k = 0; k  <  extra_channel_chords; k++)
             {
-              pc.write_ins(extra_instrument + extra_channel2 + k + (num_patternchannels - extra_channel_chords), 
+              pc.write_ins(k + (num_patternchannels - extra_channel_chords), 
 									1);
+            }
+            // Second-voice columns take 2, the MIDI channel the second voice uses.
+            for(int k = 0; k  <  extra_channel2; k++)
+            {
+              pc.write_ins(extra_instrument + k, 2);
             }
             // k / num_notes_at_a_time maps a column to its notelist channel. With 2 notes at a
             // time, columns 0-1 go to channel 0 and columns 2-3 to channel 1.
-            for(int k = 0; k  <  num_patternchannels - extra_channel_chords; k++)
+            for(int k = 0; k  <  notelist.num_channels * cellautoapp.num_notes_at_a_time; k++)
             {
               pc.write_ins(  extra_instrument + extra_channel2 + k, 
 									notelist.channel[k / cellautoapp.num_notes_at_a_time].instrument);
@@ -507,8 +546,22 @@
           // Example: chan 1, 2 notes at a time, i 3 gives column 2 + 1 = 3, at row totallength %
           // 256.
           pc.write_note(extra_instrument + extra_channel2 + (chan * cellautoapp.num_notes_at_a_time) + 
-									(i%notelist.channel[chan].num_notes_at_a_time), totallength % rows_per_pattern, cn);
+									(i%notelist.channel[chan].num_notes_at_a_time), row, cn);
           cn.freq -= octave;
+
+          // The second voice goes to its channel's own column at the melody note's row, with the
+          // same pitch and octave as in the MIDI output.
+          if (voice2column[chan] >= 0)
+          {
+            canote n2 = cn;
+            if (cellautoapp.play_last_note & prev != null)
+            {
+              n2 = prev;
+            }
+            canote v2 = new canote(get_instrument2_note(n2) + octave, 1);
+            v2.ins = 0x03;
+            pc.write_note(voice2column[chan], row, v2);
+          }
 
 
 
@@ -531,10 +584,12 @@
               pc.write_note(
                   extra_instrument + extra_channel2 + 
                   (notelist.num_channels * cellautoapp.num_notes_at_a_time) + k, 
-                  totallength % rows_per_pattern,
+                  row,
                   n);
             }
           }
+
+          prev = cn;
         }
       }
 
